In the joined-clubs tab, the filter chips and the filter dialog can disagree with what the lists show. An option tapped in the dialog is remembered even when the dialog is closed without confirming. It is then highlighted at the next opening and goes out with a later confirm. After another club is picked, or the pages are otherwise rebuilt, the chips still name the old filter although the new pages never received it. Unconfirmed choices, including a reset, should be forgotten, and rebuilt pages should start with the default chips and an unfiltered dialog.

The dialog has one set of fields for two different things. `mGenderId`, `mGradingId`, `mPriceId`, their names and their positions hold what the user is currently picking, and they are also the only record of what was last confirmed. The comment on `dialogScreen` says that choices are held in fragment fields and applied only on confirm. The applying does wait for confirm, but the remembering does not.

The gender row shows the effect. After the adapter is set, the row moves the highlight to position 0 only when `mGenderId` is "0", and otherwise it keeps the stored position. The comment there describes this as an earlier pick being highlighted again on reopening. That is right for a confirmed pick and wrong for an abandoned one, and the condition cannot tell the two apart.

Take a user with no filter who taps a gender option with id "2" at position 2 and closes the dialog. The chips still read "性别不限", "全部段位" and "价格不限", because only confirm touches them. On reopening, `mGenderId` is "2", so the check against "0" fails and position 2 is highlighted. If the user now picks only a price and confirms, the loop over `list` calls `onRefreshData` with gender "2" as well, so the pages are narrowed by something the user had walked away from.

The reset button has the mirror problem. It writes "0" and empty names straight into the same fields, so a reset followed by closing the dialog loses the confirmed filter from the dialog, while the chips and the pages still have it.

The second gap is in `initFragmentList`. It replaces `list` with new `JoinedClubPlaytimeFragment` pages and puts `clubId` in each Bundle, but nothing there deals with the filter. The pages probably load unfiltered until `onRefreshData` is called on them. With gender "2" confirmed, picking another club therefore leaves the gender chip showing its name above lists that were never given that id.

What is missing is a separate record of the confirmed filter. I add a private `appliedFilter` that holds the id, name and position for each of the three rows. The existing fields keep their names and become purely the picks of the dialog. They are public members of the fragment, so I do not want to rename or remove them, and neither do I want to touch the `setSelectedPosition` methods.

The alternative is to leave the fields as the confirmed filter and give the dialog its own local draft. That reads well on paper, but the rows take their highlight from the `mSelectedPosition` fields, so every row would need rewiring to a new source. Restoring the fields in a dismiss listener is another option. Loading them at opening is simpler, because it does not matter how the previous dialog went away, whether by the close button, the back key or a tap outside.

So `dialogScreen` begins by loading `appliedFilter` into the picks, and reset loads an empty filter through the same function. Confirm takes a snapshot of the picks, stores it as `appliedFilter` and redraws the chips from it. In the example above, reopening loads id "0" and position 0, the first option is highlighted, and confirming a price alone sends "0" for gender. If gender "2" was really confirmed, reopening loads "2" and position 2 as before.

With positions restored at opening, the three checks that force position 0 when an id is "0" have no work left. The default position of an untouched row is 0, and reset also sets 0. I drop the checks so that only one place decides the initial highlight. The load happens before the adapters are built, so the first bind already sees the restored position.

For rebuilt pages I have two choices: send the confirmed filter to the new pages, or drop it. Calling `onRefreshData` inside `initFragmentList` would reach fragments that have only just been constructed and are not attached to the pager, which may well fail. The filter options are also requested per club, so an id chosen for one club may not be offered by the next. Dropping the filter is the honest outcome, and it belongs in `initFragmentList`, because that is where the pages which had received the filter are discarded.

That clearing happens only when `appliedFilter` is not empty. On the first load no filter has been confirmed, so the chips keep whatever they already show. I also leave the pick fields alone when clearing. If a rebuild happens under an open dialog, the user's current picks survive, and confirm sends them to the new pages, since the loop reads `list` at that moment.

The chip rules must come out the same. Today a chip shows its chosen name and is visible only if its id is not "0", and when all three ids are "0" all three chips are visible with their default texts. I move this into one helper that handles a single chip, called once for each of the three. With gender "2" and the other two "0", only the gender chip is visible, exactly as now. With everything at "0", the texts are "性别不限", "全部段位" and "价格不限".

Outside users should notice nothing at compile time. `MainFragment1` creates the fragment with an empty constructor, which stays. `HomeJobsTest` taps `ll_screen` and expects the texts "女" and "20-50", and a confirmed gender and price still put their names on the chips. The confirmed grading still goes to every page regardless of order type, which is a separate question that I leave as it is.

A test should pin down three sequences. The first picks an option, closes without confirming, reopens and confirms, and expects `onRefreshData` to receive "0" for that row. The second confirms a filter, resets, closes and reopens, and expects the confirmed option to be highlighted again. The third confirms a filter, picks another club, and expects the three default chip texts and the first option highlighted in the dialog. The comments that describe the fields as persisting between openings also have to change, since they would now be wrong.

@@ -6,8 +6,8 @@
  * another club, or resuming while Constants.HometabIsChange is set, rebuilds the pages from the
  * current tabList without fetching again. The filter button asks the presenter for filter config;
  * its reply opens dialogScreen, and confirming it sends the chosen gender, grading and price ids
- * to every page. The chosen filter ids, names and positions live in fields of this fragment, so
- * they persist between dialog openings.
+ * to every page. The confirmed filter is kept in appliedFilter, from which each dialog opening
+ * starts; picks that are not confirmed are forgotten, and rebuilding the pages clears the filter.
  */
 package com.dordanix.ui.fragment
 
@@ -95,6 +95,37 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * The choice in one dialog row: the option's id, its name and its position in the row. Id "0"
+     * means no restriction, and the defaults describe a row that has been left alone.
+     */
+    private class FilterChoice(
+        val id: String = "0",
+        val name: String = "",
+        val position: Int = 0
+    ) {
+        val isSet: Boolean
+            get() = id != "0"
+    }
+
+    /**
+     * The choices of the three dialog rows taken together.
+     */
+    private class ClubFilter(
+        val gender: FilterChoice = FilterChoice(),
+        val grading: FilterChoice = FilterChoice(),
+        val price: FilterChoice = FilterChoice()
+    ) {
+        val isEmpty: Boolean
+            get() = !gender.isSet && !grading.isSet && !price.isSet
+    }
+
+    /**
+     * The filter last confirmed for the current pages. The chips are drawn from it and the dialog
+     * starts from it; the mGenderId group of fields holds only the dialog's picks.
+     */
+    private var appliedFilter = ClubFilter()
+
     override fun onResume() {
         super.onResume()
         // The flag is shared through Constants; clearing it first means only this resume rebuilds,
@@ -177,6 +208,12 @@
         // Each page gets a fresh Bundle with clubId and its own orderTypeId; for three order types
         // this yields three pages in tabList order.
         list = ArrayList()
+        // The new pages have not received any filter, so the confirmed one ends together with the
+        // pages it was sent to, and the chips return to their default texts.
+        if (!appliedFilter.isEmpty) {
+            appliedFilter = ClubFilter()
+            showFilterChips()
+        }
         for (i in tabList) {
             val mBundle = Bundle()
             mBundle.putString("clubId", clubId)
@@ -297,10 +334,12 @@
 
     /**
      * Builds a new bottom dialog on each call with one horizontal row per config entry named
-     * userGender, orderTypeSubId or priceFilter; entries with other names are ignored. Choices are
-     * held in fragment fields and applied only on confirm.
+     * userGender, orderTypeSubId or priceFilter; entries with other names are ignored. Picks are
+     * held in fragment fields, start from the confirmed filter and are applied only on confirm.
      */
     fun dialogScreen(bean: List<CallingCardFilterConfigBean.DataDTO>) {
+        // Overwrites whatever an earlier dialog left behind when it was closed without confirming.
+        loadPicks(appliedFilter)
         val mDialog = Dialog(requireContext(), R.style.recharge_pay_dialog)
         val customView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_main_screen, null)
@@ -327,41 +366,16 @@
         }
         tvReset.run {
             setOnClickListener {
-                // Each reset selects position 0 in every adapter that has been built below.
-                setSelectedPositionGender(0)
-                setSelectedPositionPrice(0)
-                setSelectedPositionGrading(0)
-                // "0" is the no-filter id: confirm hides a chip for it and the row builders reset
-                // the highlight to the first item for it.
-                mGenderId = "0"
-                mGenderName = ""
-                mGradingId = "0"
-                mGradingName = ""
-                mPriceId = "0"
-                mPriceName = ""
+                // Only the picks are emptied, which highlights position 0 in every row; the
+                // confirmed filter stays in force until confirm.
+                loadPicks(ClubFilter())
             }
         }
         tvConfirm.run {
             setOnClickListener {
-                // Each chip shows its chosen name and is visible only when its id is not "0".
-                // Example: gender id "2" with the other two ids "0" leaves only the gender chip
-                // showing.
-                requireView().findViewById<BLTextView>(R.id.tv_all_grading).setText(mGradingName)
-                requireView().findViewById<BLTextView>(R.id.tv_all_price).setText(mPriceName)
-                requireView().findViewById<BLTextView>(R.id.tv_all_gender).setText(mGenderName)
-                requireView().findViewById<BLTextView>(R.id.tv_all_gender).visibility = if (mGenderId=="0") View.GONE else View.VISIBLE
-                requireView().findViewById<BLTextView>(R.id.tv_all_grading).visibility = if (mGradingId=="0") View.GONE else View.VISIBLE
-                requireView().findViewById<BLTextView>(R.id.tv_all_price).visibility = if (mPriceId=="0") View.GONE else View.VISIBLE
-                // When no filter is chosen at all, all three chips are shown again with their
-                // default texts instead of being hidden.
-                if (mGenderId=="0"&&mGradingId=="0"&&mPriceId=="0"){
-                    requireView().findViewById<BLTextView>(R.id.tv_all_gender).visibility = View.VISIBLE
-                    requireView().findViewById<BLTextView>(R.id.tv_all_gender).text = "性别不限"
-                    requireView().findViewById<BLTextView>(R.id.tv_all_grading).visibility = View.VISIBLE
-                    requireView().findViewById<BLTextView>(R.id.tv_all_grading).text = "全部段位"
-                    requireView().findViewById<BLTextView>(R.id.tv_all_price).visibility = View.VISIBLE
-                    requireView().findViewById<BLTextView>(R.id.tv_all_price).text = "价格不限"
-                }
+                // From here on the picks are the filter in force, and the chips show them.
+                appliedFilter = pickedFilter()
+                showFilterChips()
                 // Every page receives the same three ids, including "0" for any filter left unset.
                 for(item in list) {
                     item.onRefreshData(mGenderId, mGradingId, mPriceId)
@@ -392,13 +406,9 @@
                 }
                 recyclerViewGender.adapter = adapterGenders
                 recyclerViewGender.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // The highlight position was already restored by loadPicks, so a gender confirmed
+                // at position 2 is highlighted again and an unset one highlights the first item.
                 adapterGenders!!.notifyDataSetChanged()
-                // With no gender chosen the first item is highlighted; otherwise the stored
-                // position is kept, so an earlier pick at position 2 is highlighted again on
-                // reopening.
-                if(mGenderId=="0"){
-                    setSelectedPositionGender(0)
-                }
 
             }
             if (bean[i].name=="orderTypeSubId") {
@@ -422,9 +432,6 @@
                 recyclerViewGrading.adapter = adapterGradings
                 recyclerViewGrading.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapterGradings!!.notifyDataSetChanged()
-                if(mGradingId=="0"){
-                    setSelectedPositionGrading(0)
-                }
 
             }
             if (bean[i].name=="priceFilter") {
@@ -448,9 +455,6 @@
                 recyclerViewPrice.adapter = adapterPrices
                 recyclerViewPrice.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapterPrices!!.notifyDataSetChanged()
-                if(mPriceId=="0"){
-                    setSelectedPositionPrice(0)
-                }
 
             }
         }
@@ -470,7 +474,8 @@
     var mSelectedPositionGrading = -1 // 默认未选中的位置为-1
     var mSelectedPositionPrice = -1 // 默认未选中的位置为-1
     /**
-     * Ids start as "0", the no-filter value tested in confirm and in the row builders.
+     * The dialog's current picks, overwritten from appliedFilter at each opening. Ids start as
+     * "0", the no-filter value.
      */
     var mGenderId = "0"
     var mGenderName = ""
@@ -541,6 +546,58 @@
         tvTitle.setTextColor(textColor)
     }
 
+    /**
+     * Copies a filter into the dialog's pick fields and moves the three highlights to match; the
+     * confirmed filter and the pages are not touched.
+     */
+    private fun loadPicks(filter: ClubFilter) {
+        mGenderId = filter.gender.id
+        mGenderName = filter.gender.name
+        mGradingId = filter.grading.id
+        mGradingName = filter.grading.name
+        mPriceId = filter.price.id
+        mPriceName = filter.price.name
+        setSelectedPositionGender(filter.gender.position)
+        setSelectedPositionGrading(filter.grading.position)
+        setSelectedPositionPrice(filter.price.position)
+    }
+
+    /**
+     * Snapshot of the dialog's pick fields, so later taps do not alter a filter once confirmed.
+     */
+    private fun pickedFilter(): ClubFilter {
+        return ClubFilter(
+            FilterChoice(mGenderId, mGenderName, mSelectedPositionGender),
+            FilterChoice(mGradingId, mGradingName, mSelectedPositionGrading),
+            FilterChoice(mPriceId, mPriceName, mSelectedPositionPrice)
+        )
+    }
+
+    /**
+     * Draws the three chips from appliedFilter.
+     */
+    private fun showFilterChips() {
+        showFilterChip(R.id.tv_all_gender, appliedFilter.gender, "性别不限")
+        showFilterChip(R.id.tv_all_grading, appliedFilter.grading, "全部段位")
+        showFilterChip(R.id.tv_all_price, appliedFilter.price, "价格不限")
+    }
+
+    /**
+     * A chip shows its chosen name and is visible only when its row is set. Example: gender id "2"
+     * with the other two ids "0" leaves only the gender chip showing. With no filter at all, every
+     * chip is visible with its default text.
+     */
+    private fun showFilterChip(chipId: Int, choice: FilterChoice, defaultText: String) {
+        val chip = requireView().findViewById<BLTextView>(chipId)
+        if (appliedFilter.isEmpty) {
+            chip.text = defaultText
+            chip.visibility = View.VISIBLE
+        } else {
+            chip.text = choice.name
+            chip.visibility = if (choice.isSet) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onSuccess(model: T) {
         // Dispatches on the reply's runtime type; reply types other than these two are ignored.
         when (model) {
